In the issue table of contents, an article card gets a spoken description only when the article has both authors and a page range. Editorials without authors, or articles without page numbers, leave the card with no description, so screen reader users never hear it introduced the way other cards are. Where a description exists, it uses the raw title, so any HTML markup in it ends up in the spoken text. Every article card should be described using whatever details it has, with the title as displayed. Wording for complete articles should otherwise stay the same.

The card description is built inside a single condition that requires both a non-blank page range and non-blank authors. Before that condition the card's content description is set to null, which is right for a recycled view, but it also means that an article missing either field leaves the bind with null. Nothing later in the page range handling gives the card a description either. A missing detail is being treated as a reason to say nothing, when it is only a reason to say less.

The shape of the code suggests this was not quite the intent. Within the outer condition there is a second check that authors are not blank, which can never fail there. The string pieces for authors, pages and access type all start empty and are filled in separately, which is how one writes text with optional parts. The outer condition defeats that design, so the real cause is the guard, not the assembly.

The page range branch then tries to compensate. When the card's description is blank, it puts the description text on the page range label instead. But that situation only arises when authors are blank, and then the text was never built, so the label receives an empty string. The fallback therefore contributes nothing, and once every card has a description it also has no case left to serve. I want to remove it rather than leave a branch that can no longer run.

The second fault is in the title. The visible title goes through AppUtils.fromHtml, while the description concatenates object.getTitle() directly. A title such as "Effects of <i>E. coli</i>" should appear on screen without its tags, yet the description carries the tags as literal characters. Both are the same kind of problem, a spoken description that does not match the card, so I fix them together. I convert the title once, keep it in a local CharSequence, and use it for both the label and the description, so the two cannot drift apart.

For the structure, the smallest option is to loosen the outer condition from "and" to "or". That still leaves an article with neither field undescribed, and the page range is lower-cased at the top of the block, so a null range would then fail there. Dropping the condition and guarding each piece is cleaner. As the bind method is already long, I move the assembly into a private method that returns the text. The bind then sets the card's description once, unconditionally, and that also overwrites whatever a recycled card had, so the separate null reset is not needed.

Take an article with title "T", blank authors, range "10-12" and no visible access label. Today the card's description is null and the page label's description is an empty string. With the change the card says " Article, T, Pages " followed by whatever AppUtils.getFineIssueDetail returns for "10-12", and the label gets no description of its own. With the authors "A" and a blank range, the card goes from null to " Article, T, Authors A". With both blank, it becomes " Article, T".

A complete article must keep its present wording. With access label "L", title "T", authors "A" and range "10-12", both the old and the new logic give ", L Article, T, Authors A, Pages " plus the helper's output. The leading comma and the leading space are slightly awkward, but they are existing text and not what is being asked for, so I leave them. Only a title that changes when converted from HTML produces a different description: "<i>T</i>" is spoken today with its tags and will be spoken as plain "T".

The page wording has two forms that I need to carry over exactly. A range containing the letter e, in either case, goes to the helper lower-cased and with no prefix, while any other range keeps its case and gains "Pages ". Articles without authors will now reach that helper from here for the first time. The ranges themselves are probably of the same form as for other articles, so I do not expect new trouble, but it is worth checking with a few real values.

Ordering still matters, because the description depends on whether the access label is visible. setArticleOaDetails runs near the top of the bind, right after the title is set, and the description is built well after that, so the new method reads the current article's state. Footer models return before any of this and remain untouched. I also extend the opening comment, so the rule that blank fields are omitted is stated where the description is first mentioned.

A test should bind the four combinations of present and blank authors and page range, and check the card's description in each. It should also bind a complete article and then one without authors on the same view, to confirm that nothing from the first survives, and include a title with markup, plus one range with an e and one without. The visible "Pg. " and "Pgs. " text should be asserted as well, since that label's text is not meant to change.

@@ -5,7 +5,8 @@
  * media and note counts, bookmark state and accessibility text. Clicks on the bookmark, the delete
  * button and the card go to the IArticleInteractionCallback, along with the model and the list
  * position captured at bind time. setArticleOaDetails runs before the card description is built,
- * because that text reads the access-type label's visibility.
+ * because that text reads the access-type label's visibility. Blank authors or a blank page range
+ * are left out of that description; the card still gets one.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.issue.adapter;
 
@@ -96,7 +97,9 @@
             // bind.
             if (object.isFooter()) return;
 
-            title.setText(AppUtils.fromHtml(object.getTitle()));
+            // Shared by the label and the card description, so neither contains raw markup.
+            CharSequence displayTitle = AppUtils.fromHtml(object.getTitle());
+            title.setText(displayTitle);
 
             setArticleOaDetails(object);
             authorsExpandCollapseView.setText(object.getAuthors(), object.isAuthorExpanded());
@@ -192,38 +195,8 @@
 
             deleteButton.setContentDescription(mContext.getString(R.string.accessibility_delete_article));
 
-            String articleDesc = "";
-            // Cleared first so a recycled card doesn't keep the previous article's description
-            // when this one lacks a page range or authors.
-            cardView.setContentDescription(null);
-            if (StringUtils.isNotBlank(object.getPageRange()) && StringUtils.isNotBlank(object.getAuthors())) {
-
-                String pageDetails = object.getPageRange().toLowerCase(Locale.ENGLISH);
-                String fpDetails = "";
-                String authorDetails = "";
-                String accessTypeDetail = "";
-                // A range containing the letter e goes to AppUtils.getFineIssueDetail lower-cased
-                // and without a prefix; any other range gets a "Pages " prefix and keeps its
-                // original case.
-                if (pageDetails.contains("e")) {
-                    fpDetails = ", " + AppUtils.getFineIssueDetail(pageDetails);
-                } else {
-                    fpDetails = ", " + "Pages " + AppUtils.getFineIssueDetail(object.getPageRange());
-                }
-
-                if (StringUtils.isNotBlank(object.getAuthors())) {
-                    authorDetails = ", " + "Authors " + object.getAuthors();
-                }
-
-                if (accessType.getVisibility() == View.VISIBLE) {
-                    accessTypeDetail = ", " + object.getOaInfo().getOaStatusDisplay();
-                }
-                // With a visible label "L", title "T", authors "A" and range "10-12", this gives
-                // ", L Article, T, Authors A, Pages " followed by the helper's output; with no
-                // visible label it starts " Article, ".
-                articleDesc = accessTypeDetail + " Article, " + object.getTitle() + authorDetails + fpDetails;
-                cardView.setContentDescription(articleDesc);
-            }
+            // Set on every bind, so a recycled card never keeps the previous article's description.
+            cardView.setContentDescription(buildArticleDescription(object, displayTitle));
 
             if (StringUtils.isNotBlank(object.getPageRange())) {
 
@@ -236,11 +209,6 @@
                 }
                 String pages = prefix + object.getPageRange();
                 pageRange.setText(pages);
-                // Reached only when authors are blank, since the card description is set only when
-                // both fields are present, so articleDesc is still empty here.
-                if (StringUtils.isBlank(cardView.getContentDescription())) {
-                    pageRange.setContentDescription(articleDesc);
-                }
             } else {
                 // Clears page text left from a recycled card.
                 pageRange.setText("");
@@ -255,6 +223,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the spoken description of the card, leaving out authors and page range when blank.
+     * With a visible label "L", title "T", authors "A" and range "10-12", this gives
+     * ", L Article, T, Authors A, Pages " followed by the helper's output; with no visible label
+     * it starts " Article, ".
+     */
+    private String buildArticleDescription(ArticleInfo articleInfo, CharSequence displayTitle) {
+        String fpDetails = "";
+        String authorDetails = "";
+        String accessTypeDetail = "";
+
+        if (StringUtils.isNotBlank(articleInfo.getPageRange())) {
+            String pageDetails = articleInfo.getPageRange().toLowerCase(Locale.ENGLISH);
+            // A range containing the letter e goes to AppUtils.getFineIssueDetail lower-cased and
+            // without a prefix; any other range gets a "Pages " prefix and keeps its original case.
+            if (pageDetails.contains("e")) {
+                fpDetails = ", " + AppUtils.getFineIssueDetail(pageDetails);
+            } else {
+                fpDetails = ", " + "Pages " + AppUtils.getFineIssueDetail(articleInfo.getPageRange());
+            }
+        }
+
+        if (StringUtils.isNotBlank(articleInfo.getAuthors())) {
+            authorDetails = ", " + "Authors " + articleInfo.getAuthors();
+        }
+
+        if (accessType.getVisibility() == View.VISIBLE) {
+            accessTypeDetail = ", " + articleInfo.getOaInfo().getOaStatusDisplay();
+        }
+        return accessTypeDetail + " Article, " + displayTitle + authorDetails + fpDetails;
     }
 
     /**
